On the change password screen, the form can only be submitted by tapping the button, so a user who has just typed the repeated password must leave the keyboard to finish. Pressing Done on that last field should submit the form exactly as the button does.

At present btn_changePassword is the only view given a listener here: it gets the activity as its click listener, and edt_rePassword is merely looked up. Whatever key the keyboard shows on that last field, nothing in this setup ties it to submitting. Someone who fills the fields in order has to reach for the button, which the keyboard may well be covering.

I want the Done key to take the same path as the button, so the editor listener calls performClick on btn_changePassword. Starting the request straight from the listener would skip the local checks the header comment describes, and copying those checks would give two sets to keep in step. I also set the IME action on edt_rePassword in code, so the key and its handler sit together. That replaces any IME options the layout gives this field, which still has to be checked. The Done key also relies on the field being single-line, which a password input probably is.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, possibly over an alert. Returning false lets the default handling of Done close it. A hardware Enter normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit and keeps its default behaviour.

Take "secret1" as the new password and "secret2" as the repeat. Today, Done on the last field starts nothing; afterwards it clicks the button, and the local checks decide before anything is sent. With matching, long enough entries, the same key leads to the request. The profile screen opens this one with a plain intent and needs no change. A test should send IME_ACTION_DONE to edt_rePassword and expect the same result as a button click, then send another action such as IME_ACTION_NEXT and expect no submission. The header comment speaks only of a button press, so it should mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. On a button press the three fields are checked locally, and
+ * Lets the user change their password. On a button press, or on the keyboard's Done key in the last
+ * field, the three fields are checked locally, and
  * only if they pass are the current and new passwords sent through ApiAccess's manager. The reply
  * comes back to onResponseListener, where PrepareData parses it into a ResponeChangePasswordModel.
  * A successful change opens LoginActivity, and a failure shows the server's error message in an
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,19 @@
         }
 
         btn_changePassword.setOnClickListener(this);
+
+        // Done on the last field clicks the button, so both ways go through the same checks.
+        edt_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_changePassword.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
